The UPS point tables are linked only by array order, and nothing checks that they still agree. If one array gains or loses an entry, or a default row names the wrong address, every later point quietly reads the wrong label, unit or scale. Nothing fails to show it. The capacity status point also has no named index, and callers look up alarms by bare numbers.

The tables should refuse to load when they disagree. Every status point should have a named index. Callers should be able to find a point's index from its register address or alarm label instead of hard-coding positions.

This class is a set of parallel lookup tables. For alarms there are named integer constants in alarm_names and a label array, alarm_names_string. For status points there are four constants in status_names and five entries in each of status_string, status_IDs, status_IDs_sizes, status_scale_factor, default_status_values and status_units. For analog points there are thirty-six constants in analog_names and thirty-six entries in each of analog_string_names, analog_IDs, analog_IDs_sizes, isSigned, analog_scale_factor and analog_units. The header comment already admits the weakness: only array order links these entries, so any change means editing every array of a group at the same index.

Nothing in the file enforces that. If someone adds a unit to analog_units but forgets analog_scale_factor, the class loads without complaint. Every index after the insertion point then pairs a reading with the wrong unit or factor. The same goes for default_status_values. Each row repeats the address in its first column, {1457, 1000, ""} for capacity for example, but nothing compares that column with status_IDs. The duplication is there, yet no code checks it.

A second gap is in status_names. The comment on those constants says the arrays hold a fifth entry, UPScapacity at 1457, which has no constant and is reached as index 4. Any caller that wants the capacity reading has to write a bare 4. The alarm side has the same habit elsewhere in the program. The UPS fragment tags its views with alarm_names_string[17] and alarm_names_string[8] rather than with a name, so a reordering of the alarm labels would silently retag them.

I want the tables to check themselves once, when the class is first used, and stop with a clear message if they disagree. A static initializer at the end of the class is the natural place. By then every static field above it has been initialised, and any code that touches UPS triggers it. That includes UC_commons, which probably gathers these arrays into its per-device tables when it loads. An IllegalStateException thrown there reaches the caller as an ExceptionInInitializerError that carries my message. That is loud, and it happens at the first use rather than when a wrong number shows up on screen.

To check lengths I need an expected count for each group. I could take the length of one array as the reference, but then a mistake in that array would go unnoticed. So each of alarm_names, status_names and analog_names gets a COUNT constant next to its last index: 25, 5 and 36. The constants then declare how many points exist, and every array is measured against them. I compare every group array to its COUNT through a small private helper. The helper names the table, its actual length and the expected length in the message. The status side gets UPScapacity = 4 as well, so COUNT = 5 follows directly from the last index, and the comment that said the capacity point had no constant is rewritten.

Beyond length, the checks cover what the tables themselves imply. Each default_status_values row must have three columns, and its first column must be a Number equal to status_IDs at the same index. Status addresses must be unique. Analog addresses must be unique and must not collide with a status address. The comment on analog_IDs says 1428 is skipped because the battery state status lives there, so a collision is exactly the mistake that comment guards against. Alarm labels must be unique. isSigned must hold only 0 or 1. Every analog scale factor must be a positive power of ten. That last rule comes from how the fragment reads the table: it converts the factor to a decimal-place count with (int) Math.log10(...), so a factor of 2 would silently become 0 places. I check it by rounding log10 of the factor and raising ten back to that power. For 1 and 10, the only values present, Math.pow gives exactly 1.0 and 10.0, so the equality test is exact. Status scale factors are all 2 and nothing here applies them, so I leave them unconstrained.

For the lookups I add three public static methods in the file's snake_case style. analog_index_of and status_index_of take a register address. alarm_index_of takes a label. Each returns -1 when nothing matches. A plain linear scan is enough, because the tables hold 25, 5 and 36 entries. The validation reuses the same methods to detect duplicates: an address whose first match is not its own index appears earlier as well. That keeps the uniqueness rule and the lookup behaviour tied together. A null label simply fails every equals call and gives -1.

I considered a map keyed by address built in the static block. It would add a second structure to keep in step, for no real gain at these sizes. I also considered replacing the parallel arrays with one array of point objects, which would remove the ordering problem entirely. But UC_commons passes these exact arrays, such as UPS.analog_scale_factor and UPS.status_units, into its own tables, and BMS_client_site indexes analog_scale_factor directly. Restructuring would ripple through the program. Keeping the arrays and the public names untouched means every existing use compiles and reads the same values.

Some examples. Under the present lines, asking which analog point sits at register 1412 means reading the analog_names comment by hand. With the new lines analog_index_of(1412) returns 3, InputFrequency, because analog_IDs[3] is 3 + 1409. analog_index_of(1428) returns -1, since that address was deliberately skipped, and status_index_of(1428) returns 0. status_index_of(1457) returns 4, now also reachable as status_names.UPScapacity. alarm_index_of("Communication_Lost") returns 17, the same index the fragment hard-codes today.

For a failure case, suppose analog_units gained a thirty-seventh entry. Today the class loads, and analog_units[i] no longer lines up with anything past the insertion. With the new lines, the length check compares 37 against analog_names.COUNT of 36 and throws "UPS table analog_units has 37 entries, expected 36". Similarly, if the capacity default row were changed to start with 1456, the row check fails with a message naming row 4 and the expected address 1457.

For the current tables none of the checks should fire. Alarm labels are 25 and unique. Status arrays are 5 long, and the row addresses 1428, 1453, 1454, 1455 and 1457 match status_IDs in order. Analog addresses run 1409 to 1427 and then 1429 to 1445, all distinct and all below 1453, so none meets a status address. The analog unit and scale arrays each hold nineteen entries on the first line and seventeen on the second. The size and signed arrays are documented as 36 entries each. The scale factors are only 1 and 10, and isSigned is all zeros. So the class loads exactly as before, and every value read through the existing arrays is unchanged.

The static block must sit after every field it reads, because Java initialises statics in textual order. Placing it at the very end of the class guarantees that. The helper methods can sit anywhere, but I keep them together just above the block. The header comment gets a sentence saying the arrays are now checked when the class loads. The doc comments on alarm_names and analog_names say that COUNT gives the number of points, because their "values 0 to 24" and "indices 0 to 35" wording would otherwise not cover the new constant.

A test should load UPS and assert that it initialises, which pins the current tables as consistent. It should pin analog_index_of(1412) == 3, analog_index_of(1429) == 19, analog_index_of(1428) == -1, status_index_of(1457) == status_names.UPScapacity, alarm_index_of("Communication_Lost") == 17 and alarm_index_of(null) == -1. It should also confirm that every COUNT equals the length of its label array. The negative cases, such as a mismatched length or a duplicate address, cannot be driven from a test without editing the tables. I would check them once by hand and rely on the load test afterwards.

@@ -4,6 +4,9 @@
  * Status points and analog readings each get an address, a size, a scale factor and a unit. Status
  * points also get default rows, and analog points get a signed flag. Only array order links these
  * entries, so adding or moving a point means editing every array of its group at the same index.
+ * The groups are checked when the class loads: a length, address, flag or scale factor that does
+ * not fit stops loading with an IllegalStateException naming the table. Points can also be found
+ * by register address or alarm label through the *_index_of methods.
  */
 package kva.co.za.mobile_BMS.BMS_models;
 
@@ -11,7 +14,8 @@
 
 public final class UPS {
     /**
-     * Values 0 to 24, each the index of the same alarm's label in alarm_names_string.
+     * Values 0 to 24, each the index of the same alarm's label in alarm_names_string. COUNT is
+     * the number of alarms and the required length of alarm_names_string.
      */
     public static class alarm_names {
         public static final int Summary                 = 0;
@@ -42,6 +46,8 @@
         public static final int Static_Switch_Lockout    = 22;
         public static final int Major                    = 23;
         public static final int Critical                 = 24;
+
+        public static final int COUNT                    = 25;
 
     }
 
@@ -81,13 +87,16 @@
     /* Base Address: 1428 */
     public static class status_names {
         /**
-         * Indices 0 to 3 into the status arrays below. Those arrays hold a fifth entry,
-         * UPScapacity at 1457, which has no constant here and is reached as index 4.
+         * Indices 0 to 4 into the status arrays below; UPScapacity (4) is the point at 1457.
+         * COUNT is the number of status points and the required length of every status array.
          */
         public static final int UPSBatteryState                         = 0;
         public static final int CombinedInverterState               = 1;
         public static final int CombinedRectifierState          = 2;
         public static final int CombinedBypassState          = 3;
+        public static final int UPScapacity                  = 4;
+
+        public static final int COUNT                        = 5;
 
     }
 
@@ -149,7 +158,8 @@
         /**
          * Indices 0 to 35 into every analog array. Per analog_IDs, indices 0 to 18 map to 1409 +
          * index, so InputFrequency (3) gives 1412. Indices 19 to 35 map to 1410 + index, so
-         * OutputCurrentA (19) gives 1429 and OutputPower (35) gives 1445.
+         * OutputCurrentA (19) gives 1429 and OutputPower (35) gives 1445. COUNT is the number of
+         * analog points and the required length of every analog array.
          */
         public static final int InputCurrentA             = 0;
         public static final int InputCurrentB             = 1;
@@ -187,6 +197,8 @@
         public static final int MMSOutputPower            = 33;
         public static final int OutputApparentPower       = 34;
         public static final int OutputPower               = 35;
+
+        public static final int COUNT                     = 36;
     }
 
     /**
@@ -236,4 +248,97 @@
             "A","A","A","Hz","V","V","V","","","","V","V","V","Hz","minutes","V","°C","°C","A",
             "A","A","A","Hz","V","V","V","","","","%","%","%","kVA","kW","kVA","kW"
     };
+
+    /**
+     * Returns the analog index whose address is the given register, or -1 when no analog point
+     * uses it; 1412 gives InputFrequency (3) and 1428 gives -1.
+     */
+    public static int analog_index_of(int address) {
+        for (int i = 0; i < analog_IDs.length; i++) {
+            if (analog_IDs[i] == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the status index whose address is the given register, or -1 when no status point
+     * uses it; 1457 gives UPScapacity (4).
+     */
+    public static int status_index_of(int address) {
+        for (int i = 0; i < status_IDs.length; i++) {
+            if (status_IDs[i] == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the alarm with the given label, or -1 when no alarm has it.
+     */
+    public static int alarm_index_of(String name) {
+        for (int i = 0; i < alarm_names_string.length; i++) {
+            if (alarm_names_string[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void check_length(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("UPS table " + table + " has " + actual
+                    + " entries, expected " + expected);
+        }
+    }
+
+    static {
+        check_length("alarm_names_string", alarm_names_string.length, alarm_names.COUNT);
+        for (int i = 0; i < alarm_names.COUNT; i++) {
+            if (alarm_index_of(alarm_names_string[i]) != i) {
+                throw new IllegalStateException("UPS alarm label " + alarm_names_string[i] + " is used twice");
+            }
+        }
+
+        int status_count = status_names.COUNT;
+        check_length("status_string", status_string.length, status_count);
+        check_length("status_IDs", status_IDs.length, status_count);
+        check_length("status_IDs_sizes", status_IDs_sizes.length, status_count);
+        check_length("status_scale_factor", status_scale_factor.length, status_count);
+        check_length("default_status_values", default_status_values.length, status_count);
+        check_length("status_units", status_units.length, status_count);
+        for (int i = 0; i < status_count; i++) {
+            Object[] row = default_status_values[i];
+            if (row.length != 3 || !(row[0] instanceof Number)
+                    || ((Number) row[0]).intValue() != status_IDs[i]) {
+                throw new IllegalStateException("UPS default status row " + i
+                        + " does not start with address " + status_IDs[i]);
+            }
+            if (status_index_of(status_IDs[i]) != i) {
+                throw new IllegalStateException("UPS status address " + status_IDs[i] + " is used twice");
+            }
+        }
+
+        int analog_count = analog_names.COUNT;
+        check_length("analog_string_names", analog_string_names.length, analog_count);
+        check_length("analog_IDs", analog_IDs.length, analog_count);
+        check_length("analog_IDs_sizes", analog_IDs_sizes.length, analog_count);
+        check_length("isSigned", isSigned.length, analog_count);
+        check_length("analog_scale_factor", analog_scale_factor.length, analog_count);
+        check_length("analog_units", analog_units.length, analog_count);
+        for (int i = 0; i < analog_count; i++) {
+            if (analog_index_of(analog_IDs[i]) != i || status_index_of(analog_IDs[i]) >= 0) {
+                throw new IllegalStateException("UPS analog address " + analog_IDs[i] + " is not unique");
+            }
+            if (isSigned[i] != 0 && isSigned[i] != 1) {
+                throw new IllegalStateException("UPS isSigned flag at " + i + " is not 0 or 1");
+            }
+            double factor = analog_scale_factor[i];
+            if (factor <= 0 || Math.pow(10, Math.round(Math.log10(factor))) != factor) {
+                throw new IllegalStateException("UPS analog scale factor at " + i + " is not a power of ten");
+            }
+        }
+    }
 }
